The slider properties panel accepts any three numbers for min, max and initial value. A user can enter a max below the min, or an initial value outside the range, and apply stores it as given. The slider is then saved and drawn with a range that makes no sense. The panel should refuse such input when it is validated. It should tell the user which value to correct and leave the properties unchanged. Ranges that are valid today, including an initial value equal to min or max, must still be accepted.

The panel's validateInput currently asks only whether minField, maxField and initField each pass their own check(). If all three pass, it returns true. It never compares the three values with each other. apply then trims each field, parses it with Double.parseDouble and hands the result to setMin, setMax and setInitial. The comment on those setters says plainly that they store values as given, with no range or order checks. So nothing between the text fields and the stored properties ensures that min is below max or that the initial value lies between them.

Take min 50, max 10 and initial 0. Each field holds a plain whole number, so each probably passes check(). validateInput returns true, and apply stores 50.0, 10.0 and 0.0. Min 0, max 100 and initial 150 is accepted the same way. Both records then go through writeExternal and writeData unchanged. Whatever maps a value onto the track probably divides by max minus min or places the marker beyond the track. That is downstream, but the cause is the missing check here.

I want the panel to refuse such input while the user can still fix it. validateInput is the natural place, because it already exists to accept or refuse the panel's input and it returns a boolean. apply returns nothing and has already begun writing to the properties by the time it parses. Checking there would either leave the properties half updated or need a new way to report failure.

I also consider clamping or reordering inside the static setters or in readExternal, and I reject both. Silently swapping min and max, or pulling the initial value into range, changes what the user typed without telling them. Doing it in readExternal would also change what older saved wobs load as. The stored format stays exactly as it is: writeExternal, readExternal and writeData are untouched. A record that is already out of order still loads as before. The new rule only applies when someone edits it in the panel.

The new validateInput keeps the existing per-field checks as the first gate. If any of them fails, it returns false as today. It then parses each field the same way apply does, trimmed, with Double.parseDouble, through a small helper that reports text that still is not a number. After that it requires max to be strictly greater than min. Then it requires the initial value to lie from min to max inclusive. Each failure shows a message and returns false. Only when everything holds does it return true.

I require max strictly above min because min equal to max leaves the slider no span to move in. A division by that span would also be a division by zero. The initial value may equal either end. The default of min 0 and initial 0 depends on that, so excluding the ends would refuse the properties every new slider starts with.

For the user to know what went wrong, returning false alone is probably not enough. I cannot rely on the surrounding dialog to explain a range error it knows nothing about. So the panel shows a JOptionPane error message and moves the focus to the field that needs correcting. For the dialog's parent it uses properties.getPropertiesDialog(), which the panel already passes to the image chooser's showOpenDialog, so it is a Component there. The order error points at maxField. The containment error points at initField. A parse failure points at the field that failed and names it with the same words as its label, such as "Min value". This needs one new import, javax.swing.JOptionPane. requestFocusInWindow is a Component method, and NumberTextField is certainly a Component because the constructor passes it to gridLayout.setConstraints and sliderPanel.add.

One edge case comes from Double.parseDouble itself: it accepts "NaN" and "Infinity". check() probably refuses them, but I should not depend on that. NaN compares false with everything. With min "NaN", the test max <= min is false and initial < min is false, so a NaN min would pass both ordering checks. The helper therefore treats NaN and infinite values as not a number and reports them. That keeps the range checks meaningful.

A second edge case is the truncation in the constructor. The fields show Integer.toString of the stored value cast to int. A stored min of 0.2 and max of 0.8 both appear as "0". Opening and confirming such a panel unchanged is now refused with the max message, where before it silently collapsed the range to 0.0 and 0.0. I think refusing is the better outcome, since the collapsed range was already broken. I leave the display itself alone: NumberTextField probably only accepts whole numbers, and changing that is a separate matter. I extend the truncation comment so the interaction is written down next to the code that causes it.

Several comments become incomplete and need mending. The panel's class comment should state the new rule. The apply comment on parseDouble should say that validateInput parses the same trimmed text and refuses non-numbers and unordered ranges, so apply is meant to run after it accepts. The setter comment stays true, since the setters still check nothing, but it should point to where the order is now checked.

Under the new lines, min 50, max 10 and initial 0 pass the three check() calls and parse to 50.0, 10.0 and 0.0. Then 10.0 <= 50.0 holds, so the user sees "Max value must be greater than min value." with focus in maxField, and validateInput returns false. Min 0, max 100 and initial 150 passes the order test and fails the containment test on 150.0 > 100.0, giving "Initial value must lie between min value and max value." with focus in initField. Min 0, max 100 and initial 100 is accepted as before, and so are the constructor defaults.

A test should cover these cases. Swapped min and max must be refused. Min equal to max must be refused. An initial value one below min or one above max must be refused, while initial equal to min and equal to max must be accepted. "NaN" and "Infinity" must be refused even when check() lets them through. Text padded with spaces, such as " 25 ", must be accepted, as apply also trims it. A refused input must leave the properties untouched. Since the message dialog is modal, such a test probably needs to run headless or with the dialog stubbed. The pure comparison logic is simple enough that the boundary cases matter more than the wiring.

@@ -28,6 +28,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class SliderProperties extends WobProperties implements Externalizable
@@ -265,7 +266,8 @@
    static void setHorizontal(SliderProperties properties, boolean horizontal)
    {
       // These setters store values as given, with no range or order checks; in the code here only
-      // the panel's apply calls them.
+      // the panel's apply calls them, and the panel's validateInput checks the order of min, max
+      // and initial before that.
       properties.horizontal = horizontal;
    }
 
@@ -306,7 +308,8 @@
 
     /**
      * Edits one SliderProperties: controls start from its current values, and nothing is written
-     * back until apply.
+     * back until apply. validateInput accepts the numbers only when max is above min and initial
+     * lies from min to max inclusive, and otherwise tells the user which value to correct.
      */
     static class SliderPropertiesPanel extends WobPropertiesPanel implements ActionListener {
 
@@ -425,7 +428,9 @@
     		gridConstraints.gridx = 1;
     		gridConstraints.fill = GridBagConstraints.HORIZONTAL;
     		// The value is shown truncated to a whole number, so a stored min of 12.7 appears as
-    		// "12" and becomes 12.0 at the next apply.
+    		// "12" and becomes 12.0 at the next apply. Truncation can also collapse a narrow stored
+    		// range: min 0.2 and max 0.8 both appear as "0", which validateInput then refuses until
+    		// one of them is changed.
     		minField.setText(Integer.toString((int) SliderProperties.getMin(properties)));
 
     		sliderPanel.add(minField, gridConstraints);
@@ -546,7 +551,9 @@
     	public void apply() {
     		SliderProperties.setHorizontal(properties, isHorizontalSelected());
     		// Text is trimmed before parsing, so " 25 " becomes 25.0; parseDouble throws
-    		// NumberFormatException for text that is not a number.
+    		// NumberFormatException for text that is not a number. validateInput parses the same
+    		// trimmed text and refuses such text, and a min, max and initial that do not form an
+    		// ordered range, so apply is meant to run only after it has accepted the input.
     		SliderProperties.setMin(properties, Double.parseDouble(minField.getText().trim()));
     		SliderProperties.setMax(properties, Double.parseDouble(maxField.getText().trim()));
     		SliderProperties.setInitial(properties, Double.parseDouble(initField.getText().trim()));
@@ -561,12 +568,67 @@
 
     	@Override
     	public boolean validateInput() {
-    		// All three number fields must pass their own check for the input to be accepted.
-    		if (minField.check() && maxField.check() && initField.check()) {
-    			return true;
-    		}
-
-    		return false;
+    		// All three number fields must pass their own check, and the values must then form a
+    		// usable range: max above min, and initial from min to max inclusive.
+    		if (!(minField.check() && maxField.check() && initField.check())) {
+    			return false;
+    		}
+
+    		final Double minValue = readField(minField, "Min value");
+    		if (minValue == null) {
+    			return false;
+    		}
+
+    		final Double maxValue = readField(maxField, "Max value");
+    		if (maxValue == null) {
+    			return false;
+    		}
+
+    		final Double initValue = readField(initField, "Initial value");
+    		if (initValue == null) {
+    			return false;
+    		}
+
+    		// For example min 0 and max 0 is refused, while min 0, max 100 and initial 100 is
+    		// accepted.
+    		if (maxValue.doubleValue() <= minValue.doubleValue()) {
+    			reportInputError(maxField, "Max value must be greater than min value.");
+    			return false;
+    		}
+
+    		if (initValue.doubleValue() < minValue.doubleValue() || initValue.doubleValue() > maxValue.doubleValue()) {
+    			reportInputError(initField, "Initial value must lie between min value and max value.");
+    			return false;
+    		}
+
+    		return true;
+    	}
+
+    	/**
+    	 * Parses the field the way apply does, trimmed, and reports text that is not a finite
+    	 * number, returning null in that case. NaN and infinity are refused because they would
+    	 * slip through the range comparisons.
+    	 */
+    	private Double readField(final NumberTextField field, final String name) {
+    		try {
+    			final double value = Double.parseDouble(field.getText().trim());
+    			if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+    				return Double.valueOf(value);
+    			}
+    		} catch (final NumberFormatException e) {
+    			// Reported below.
+    		}
+
+    		reportInputError(field, name + " is not a number.");
+    		return null;
+    	}
+
+    	/**
+    	 * Shows the message over the properties dialog and moves the focus to the field to correct.
+    	 */
+    	private void reportInputError(final NumberTextField field, final String message) {
+    		JOptionPane.showMessageDialog(properties.getPropertiesDialog(), message, "Slider properties", JOptionPane.ERROR_MESSAGE);
+    		field.requestFocusInWindow();
     	}
     } // End SliderPropertiesPanel.
 }
